The car form test checks only the toast text when a three-digit year is rejected and when a gallery photo cannot be opened. Its comments promise that nothing is saved and the photo stays as it was, but neither is verified. These rejections should be shown to leave the form and its stored state untouched.

Today a rejected step is judged only by its toast. After "201" is typed and save is tapped, the test asserts "Неправильный год автомобиля" and moves on. The comment above says nothing is saved, but a form that showed the toast and still saved, or finished, would pass. The gallery pick from the CloudPhotos provider is the same: only "Не удалось открыть фото" is asserted, while the comment says the photo is kept as it was. The camera pick that follows is never checked to change the photo either, so the test cannot tell a photo that was kept from one that was never shown.

For the year, I check two things right after the toast: the form is not finishing, and the "isCar" preference is not "true". The successful save later asserts that same preference as "true", so this is the stored flag the form sets. I use assertNotEquals rather than assertNull because a new driver's preference is probably unset, but it could hold "false". I avoid asking the server for the user's cars at this point, because the test does not pin down what an empty answer looks like.

For the photo, I read the drawable of imageView22 before the gallery pick and compare by identity. After the failed pick it must be the same object. After the camera result carries its 8×8 bitmap, it must be a different object. If the view starts with no drawable, `shown` is null, and both checks still hold: null stays null, then the camera bitmap replaces it. This needs imports for ImageView and Drawable. The clicks keep going through the same view, so the dialogs and results behave as before.

With "201" the test now also fails if the form finishes or "isCar" becomes "true". With the content://cloud/1 result it fails if the shown drawable changes. No existing assertion is loosened, and the later saves and their expected values stay as they are.

@@ -21,10 +21,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -137,21 +139,30 @@
         type(screen, R.id.editText12, "777AAA02");
         car.findViewById(R.id.button6).performClick();
         assertEquals("Неправильный год автомобиля", ShadowToast.getTextOfLatestToast());
+        // The form stays open and no car is marked as stored.
+        assertFalse(car.isFinishing());
+        assertNotEquals("true", prefs().getString("isCar", null));
 
         // a gallery pick from a provider that gives no file path keeps the photo as it was
         Robolectric.setupContentProvider(CloudPhotos.class, "cloud");
-        car.findViewById(R.id.imageView22).performClick();
+        ImageView photo = (ImageView) car.findViewById(R.id.imageView22);
+        Drawable shown = photo.getDrawable();
+        photo.performClick();
         // Item 1 of the photo dialog starts the gallery pick; item 0, used below, starts the
         // camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(car).receiveResult(shadowOf(car).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud/1")));
         assertEquals("Не удалось открыть фото", ShadowToast.getTextOfLatestToast());
-
-        car.findViewById(R.id.imageView22).performClick();
+        // The failed pick leaves the shown photo untouched.
+        assertSame(shown, photo.getDrawable());
+
+        photo.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(car).receiveResult(shadowOf(car).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The camera bitmap does replace the shown photo.
+        assertNotSame(shown, photo.getDrawable());
         type(screen, R.id.editText10, "2016");
         // failing points Url.baseUrl at a port with no listener and waits for the error toast,
         // then restores the real server.
